Loading a playlist and then expanding it takes two separate requests today. If a caller queues LOAD and then EXPAND, and the load comes back stale, missing or failed, the expansion still runs. It works on whatever playlist an earlier run left in memory, or it reports an expansion error for a playlist that was never loaded. Callers need a way to ask for expansion as part of the load itself, so that it happens only when the file actually loaded fresh. The new option should report the same broadcasts and statuses that a normal expansion reports.

The service works as a queue of independent jobs. LOAD reads a file, checks its age against MAX_AGE_MILLISECS (default 86400000), and publishes the result through the static currentPlaylist before it broadcasts PLAYLIST_LOADED. EXPAND starts from getCurrentPlaylist(), builds a new playlist from four string-array resources, replaces currentPlaylist and broadcasts PLAYLIST_EXPANDED. It can optionally save afterwards. The only link between the two jobs is that static field.

That link is weak. currentPlaylist is static and outlives the service instance. It is only replaced on success: the PLAYLIST_NOT_LOADED branch for STALE, NOT_FOUND or ERROR_LOADING never touches it. So a caller who wants "load, then expand" and queues LOAD followed by EXPAND gets one of two outcomes when the load fails. If an earlier run left a playlist behind, EXPAND expands that older one and broadcasts PLAYLIST_EXPANDED as if nothing were wrong. If nothing was left behind, EXPAND lands in its else branch with ERROR_EXPANDING and a null playlist key. The caller has no clean way to make the second job depend on the first, short of waiting for the PLAYLIST_LOADED broadcast and only then sending EXPAND. That round trip is exactly what the queue was supposed to spare it.

What I want is an option on LOAD itself. It is a boolean extra, EXPAND_AFTER_LOADING in the same extra namespace as the others, because callers have to set it by name. When the flag is set and the load succeeds, the same worker call goes on to expand the freshly loaded playlist. When the load does not succeed, nothing is expanded. EXPAND already has SAVE_AFTER_EXPANDING for chaining in the other direction, so this fits the existing style of the intent protocol.

One way would be to call onHandleIntent recursively with a rebuilt EXPAND intent. I don't like that. LOAD's FILENAME extra means the file to read, while EXPAND reads the same key as the file to save to. Re-dispatching would mix those meanings and make the save behaviour depend on extras the caller never meant for it. The cleaner route is to take the expansion logic out of the EXPAND branch so both branches can call it directly.

I split it in two private methods. expandPlaylist(playlist, intent) reads the four resource ids from the intent, respects the cancelled flag, and builds the expanded playlist with the metadata copied over. It returns null if it never got to build one. reportExpansion(expandedPlaylist, playlistKey, saveAfterExpanding, saveFilename) holds the reporting tail. Cancellation wins and gives CANCELLED_EXPANDING. A null result gives ERROR_EXPANDING with the key. Otherwise it sets EXPANDED, replaces the current playlist, broadcasts PLAYLIST_EXPANDED with the id, and saves if asked. The EXPAND branch keeps reading saveFilename and computing saveAfterExpanding exactly as before, and then it calls the two methods. The comment about a null filename passing the test but being rejected by savePlaylist stays true.

Moving the resource id reads into expandPlaylist matters for the chained case. Reading them there means the LOAD intent only has to carry the same FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID extras an EXPAND intent would. No second parsing path is needed.

While moving the reporting code I drop the redundant checks. One is `else if (expandedPlaylist != null)` after `expandedPlaylist == null` has already been tested. The other is the nested `if (expandedPlaylist != null)` inside it. Both are always true at that point, so a plain else is equivalent. The order of setStatus, setCurrentPlaylist, the broadcast and the optional save stays the same.

The chained call sits in LOAD's success branch, right after sendBroadcast(loaded). It first sets EXPANDING, mirroring the EXPAND branch, so isLoading and isExpanding report correctly while it runs. Then it calls reportExpansion with the result of expandPlaylist, playlist.id as the key, no save and no filename. I deliberately leave saving out of the chain. The only filename on a LOAD intent is the source file, and silently overwriting it with the expanded version would also refresh its lastModified and defeat the age check on the next load. A caller who wants the result on disk can queue SAVE after the LOAD. SAVE writes the current playlist, which is the expanded one if expansion succeeded and the loaded one otherwise.

As an example, take a LOAD with FILENAME "playlist.json", the default maximum age of 86400000, EXPAND_AFTER_LOADING true, and a file whose age is 90000000. loadPlaylist sets STALE and returns null. The cancellation check is false, so the PLAYLIST_NOT_LOADED branch broadcasts with STATUS STALE. The chained expansion is never reached, the status stays STALE and currentPlaylist is whatever it was. Under the present lines, the equivalent pair of requests would go on to expand that leftover playlist or fail with ERROR_EXPANDING. With an age of 1000 instead, the load is FRESH and PLAYLIST_LOADED goes out first. The status then moves to EXPANDING and then EXPANDED, PLAYLIST_EXPANDED goes out with the new id, and getCurrentPlaylist returns the expanded playlist.

If the flag is absent, the getBooleanExtra default is false and LOAD behaves exactly as it does now, ending in FRESH. Existing LOAD callers therefore see no difference. EXPAND intents produce the same statuses, broadcasts and save behaviour as before, because the moved code keeps its conditions.

For cancellation, a CANCEL that arrives during the load is caught by the existing check and reported as CANCELLED_LOADING, so the chain never starts. A CANCEL that arrives during the chained expansion sets cancelled and cancels playlistExpander. reportExpansion then reports CANCELLED_EXPANDING with the playlist id, which is what a standalone EXPAND does. In that second case, the caller has already received PLAYLIST_LOADED and the loaded playlist is published, so a cancelled expansion leaves a usable current playlist.

One edge case carries over unchanged. The resource ids default to 0, and getStringArray(0) would probably throw a NotFoundException. A chained LOAD without the four ids would therefore fail mid-job, after PLAYLIST_LOADED and with the status left at EXPANDING, just as an EXPAND without them does today. The callers that use the flag must pass the ids. I note this in the option's comment rather than changing EXPAND's existing behaviour.

Tests in the manager test can reuse the existing LOAD and EXPAND helpers. A fresh LOAD with the flag and the resource ids should end in EXPANDED, with PLAYLIST_LOADED sent before PLAYLIST_EXPANDED and getCurrentPlaylist holding the expanded instance rather than the loaded one. A stale LOAD with the flag should end in STALE with no expanded broadcast and an unchanged current playlist. A plain LOAD should still end in FRESH, and the existing EXPAND and SAVE cases should pass untouched. The class comment also needs a sentence explaining that LOAD can chain an expansion, since it currently says EXPAND always needs a prior load.

@@ -5,7 +5,9 @@
  * the active loader or expander. Progress is stored as a PlaylistStatus in SharedPreferences, so
  * other components can read it through the static getStatus and is helpers. The static
  * currentPlaylist links the steps: LOAD sets it, EXPAND reads and replaces it, and SAVE writes it,
- * so EXPAND and SAVE need a prior load or setCurrentPlaylist.
+ * so EXPAND and SAVE need a prior load or setCurrentPlaylist. A LOAD with the EXPAND_AFTER_LOADING
+ * extra set expands the playlist in the same job, but only after a fresh load, so it never
+ * expands a playlist left over from an earlier run.
  */
 package com.SolviLin.Ringtones.Mobile.Legends.Offline;
 
@@ -182,6 +184,92 @@
 		}
 				
 		sendBroadcast(i);
+	}
+
+	/**
+	 * Builds the expanded playlist from the four string-array resources whose ids the intent
+	 * carries. Returns null when cancelled before starting or when no resources are available;
+	 * the caller reports the outcome through reportExpansion.
+	 */
+	private Playlist expandPlaylist(final Playlist playlist, final Intent intent) {
+		// Each of these ids must name a string-array resource, because all four are passed to
+		// getStringArray below.
+		final int filesResId = intent.getIntExtra(
+				"com.SolviLin.Ringtones.Mobile.Legends.Offline.PlaylistManager.extra.FILES_RES_ID", 0);
+		final int titlesResId = intent.getIntExtra(
+				"com.SolviLin.Ringtones.Mobile.Legends.Offline.PlaylistManager.extra.TITLES_RES_ID", 0);
+		final int descriptionsResId = intent.getIntExtra(
+				"com.SolviLin.Ringtones.Mobile.Legends.Offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		final int trackInfoTypesResId = intent.getIntExtra(
+				"com.SolviLin.Ringtones.Mobile.Legends.Offline.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+		
+		Playlist expandedPlaylist = null;
+		
+		if (cancelled) {
+			// Reported by reportExpansion, where cancellation wins.
+		} else if (playlist != null) {
+			final Resources resources = this.getResources();
+			
+			if (resources != null) {
+				playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+
+				if (playlistExpander != null) {
+					final String[] files = resources
+							.getStringArray(filesResId);
+					final String[] titles = resources
+							.getStringArray(titlesResId);
+					final String[] descriptions = resources
+							.getStringArray(descriptionsResId);
+					final String[] trackInfoTypes = resources
+							.getStringArray(trackInfoTypesResId);
+					
+					// Copies the metadata that expand does not rebuild from the
+					// resource arrays.
+					playlistExpander.description = playlist.description;
+					playlistExpander.subtitle = playlist.subtitle;
+					playlistExpander.artwork = playlist.artwork;
+					playlistExpander.attribution = playlist.attribution;
+					
+					expandedPlaylist = playlistExpander.expand(files, titles,
+							descriptions, trackInfoTypes).build();
+				}
+			}
+		}
+		
+		return expandedPlaylist;
+	}
+	
+	/**
+	 * Sets the final expansion status and broadcasts it. Cancellation wins over any result; a
+	 * successful expansion replaces the current playlist and is saved when asked for.
+	 */
+	private void reportExpansion(final Playlist expandedPlaylist, final String playlistKey,
+			final boolean saveAfterExpanding, final String saveFilename) {
+		if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistKey);
+		} else if (expandedPlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistKey);
+		} else {
+			setStatus(PlaylistStatus.EXPANDED);
+			
+			final Intent expanded = new Intent();
+			expanded.setAction("com.SolviLin.Ringtones.Mobile.Legends.Offline.Audio314914.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+			expanded.addCategory(Intent.CATEGORY_DEFAULT);
+			
+			// This replaces the shared playlist, so a later SAVE writes the expanded
+			// version.
+			setCurrentPlaylist(expandedPlaylist);
+			expanded.putExtra("com.SolviLin.Ringtones.Mobile.Legends.Offline.PlaylistManager.extra.PLAYLIST_ID",
+					expandedPlaylist.id);
+			
+			sendBroadcast(expanded);
+			
+			if (saveAfterExpanding) {
+				savePlaylist(expandedPlaylist, saveFilename);
+			}
+		}
 	}
 
 	static boolean isExpanding(final ContextWrapper contextWrapper) {
@@ -269,6 +357,18 @@
 						setCurrentPlaylist(playlist);
 						loaded.putExtra("com.SolviLin.Ringtones.Mobile.Legends.Offline.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(loaded);
+						
+						// Expansion runs only after a fresh load, so it never picks up an older
+						// current playlist the way a separately queued EXPAND would after a
+						// failed load. The intent must carry the same resource ids as an EXPAND.
+						// Nothing is saved here; a SAVE queued afterwards writes the current
+						// playlist, which is the expanded one when expansion succeeded.
+						if (intent.getBooleanExtra(
+								"com.SolviLin.Ringtones.Mobile.Legends.Offline.PlaylistManager.extra.EXPAND_AFTER_LOADING",
+								false)) {
+							setStatus(PlaylistStatus.EXPANDING);
+							reportExpansion(expandPlaylist(playlist, intent), playlist.id, false, null);
+						}
 					}
 				}
 			} else if ("com.SolviLin.Ringtones.Mobile.Legends.Offline.Audio314914.PlaylistManager.action.EXPAND".equals(action)) {
@@ -279,16 +379,6 @@
 				
 				if (playlist != null) {
 					playlistKey = playlist.id;
-					// Each of these ids must name a string-array resource, because all four are
-					// passed to getStringArray below.
-					final int filesResId = intent.getIntExtra(
-							"com.SolviLin.Ringtones.Mobile.Legends.Offline.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesResId = intent.getIntExtra(
-							"com.SolviLin.Ringtones.Mobile.Legends.Offline.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptionsResId = intent.getIntExtra(
-							"com.SolviLin.Ringtones.Mobile.Legends.Offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackInfoTypesResId = intent.getIntExtra(
-							"com.SolviLin.Ringtones.Mobile.Legends.Offline.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					final String saveFilename = intent.getStringExtra(
 							"com.SolviLin.Ringtones.Mobile.Legends.Offline.PlaylistManager.extra.FILENAME");
 					// Saving happens only when the flag is true and the filename is not empty; a
@@ -299,68 +389,8 @@
 									"com.SolviLin.Ringtones.Mobile.Legends.Offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
 									false));
 					
-					Playlist expandedPlaylist = null;
-					
-					if (cancelled) {
-						// Reported below, where cancellation wins.
-					} else if (playlist != null) {
-						final Resources resources = this.getResources();
-						
-						if (resources != null) {
-							playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-	
-							if (playlistExpander != null) {
-								final String[] files = resources
-										.getStringArray(filesResId);
-								final String[] titles = resources
-										.getStringArray(titlesResId);
-								final String[] descriptions = resources
-										.getStringArray(descriptionsResId);
-								final String[] trackInfoTypes = resources
-										.getStringArray(trackInfoTypesResId);
-								
-								// Copies the metadata that expand does not rebuild from the
-								// resource arrays.
-								playlistExpander.description = playlist.description;
-								playlistExpander.subtitle = playlist.subtitle;
-								playlistExpander.artwork = playlist.artwork;
-								playlistExpander.attribution = playlist.attribution;
-								
-								expandedPlaylist = playlistExpander.expand(files, titles,
-										descriptions, trackInfoTypes).build();
-							}
-						}
-					}
-					
-					// Cancellation wins over any expansion result.
-					if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistKey);
-					} else if (expandedPlaylist == null) {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistKey);
-					} else if (expandedPlaylist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						
-						if (expandedPlaylist != null) {
-						final Intent expanded = new Intent();
-
-							expanded.setAction("com.SolviLin.Ringtones.Mobile.Legends.Offline.Audio314914.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-						expanded.addCategory(Intent.CATEGORY_DEFAULT);
-						
-						// This replaces the shared playlist, so a later SAVE writes the expanded
-						// version.
-						setCurrentPlaylist(expandedPlaylist);
-						expanded.putExtra("com.SolviLin.Ringtones.Mobile.Legends.Offline.PlaylistManager.extra.PLAYLIST_ID",
-									expandedPlaylist.id);
-						
-						sendBroadcast(expanded);
-						}
-						
-						if (saveAfterExpanding) {
-							savePlaylist(expandedPlaylist, saveFilename);
-						}
-					}
+					reportExpansion(expandPlaylist(playlist, intent), playlistKey,
+							saveAfterExpanding, saveFilename);
 				} else {
 					// With no current playlist there is nothing to expand, so the error broadcast
 					// carries a null playlist key.
